The report wrapper does not keep its report tree whole. If the time cannot be taken when the wrapper is built, the embedding details are never attached either, though they have nothing to do with the time. Replacing the held report through the factory method drops the check time and the embedding details. Callers also have no direct way to reach the live XML details list or the embedding object that the wrapper owns. Every report the wrapper hands out should carry the same XML details, embedding details and check time, and callers should be able to reach those parts directly.

Today the constructor does all of its work inside one try block. It creates the report, creates the XML details and takes their live list, links them, stamps `report.checkDateTime` from `getXMLGregorianCalendarNow()`, and only then creates the embedding object and attaches it with `setValidationDetailsZUGFeRDEmbedding`. If `DatatypeFactory.newInstance()` throws a `DatatypeConfigurationException`, control jumps to the catch, the exception is logged, and the embedding is never created. The wrapper then holds a null `embedding` and a report with neither a timestamp nor embedding details. The missing time is unavoidable in that case, but the missing embedding is only a side effect of where the statements sit inside the try.

The second weakness is `createValidationReportType`. It swaps the held `report` for a brand-new `ValidationReportType` and returns it. Its own comment admits that the timestamp and embedding set in the constructor belong to the replaced object. `getReport` only puts the XML details back, so a report collected after a replacement has its XML details and nothing else. The wrapper therefore gives two differently shaped trees depending on whether the factory method was called, which is the opposite of what a wrapper meant to build "one validation report tree" should do.

Third, the class keeps `xmlDetailsList` and `embedding` as private fields with no accessor. The header says callers add results through the live details list, but the only way to get at it today is to go through the report object. Callers build a wrapper and immediately call `getReport`, so they are probably digging through the report for these parts. Giving them the wrapper-owned objects directly is simpler and keeps them on the same instances that the wrapper re-links.

The fix I want is to make the wrapper own all three parts — XML details, embedding details and the check time — and attach them the same way to whatever report it currently holds. I will add a field `checkDateTime` that keeps the time taken at construction, so it survives a report replacement. A private `linkParts(ValidationReportType)` attaches the XML details, the embedding details and the held time to a given report. Both the constructor and `createValidationReportType` use it, so the two paths can no longer drift apart.

For the failure case, I move the exception handling into a small static helper, `getCheckDateTimeNow()`. It calls the existing `getXMLGregorianCalendarNow()`, logs the `DatatypeConfigurationException` with the same `LOG.log(Level.SEVERE, null, ex)` call, and returns null. The constructor then has no try block at all. It creates the report, the XML details, the live list and the embedding unconditionally, takes the time through the helper, and links everything. A missing factory now costs only the timestamp, which is all it really has to cost. I keep `getXMLGregorianCalendarNow` as it is, because it still does the conversion.

I considered keeping the try block and just moving the embedding lines above the timestamp line. That fixes the constructor but not the replacement path, and it would leave two places that each know how to dress a report. Putting the linking in one method is what makes the replacement path correct too, so the helper is the better shape. Another option was to have `createValidationReportType` return a detached report and leave the held one alone. That would change what `getReport` returns after the call, which the current comment describes as intended, so I keep the replacement and make it complete instead.

`getReport` keeps re-linking the XML details as before. It also fills in `report.checkDateTime` from the held value, but only when the report has none. I deliberately do not re-attach the embedding there. A caller may have set different embedding details on the report, and overwriting them on every `getReport` call would be a behaviour change nobody asked for. The embedding is attached once, when a report comes into being, by either the constructor or `createValidationReportType`. Likewise, a time a caller set on the report is kept, because the fill happens only on null.

The new accessors are `getXMLDetailsList()`, returning the live list, `getEmbeddingDetails()`, returning the held embedding, and `getCheckDateTime()`, returning the held time or null. They return the wrapper's own objects, not copies, because the whole point is that additions land in the report. I also sharpen the javadoc of `createValidationDetailsXMLType` and `createValidationEmbeddingType`. The instances they return are detached and not part of the held report, and a caller reading them next to the new accessors could otherwise think they hand out the wrapper's parts.

The class header and the comments in `getReport` and `createValidationReportType` have to change with this, because they would be false otherwise. In particular, the comment about the timestamp and embedding "belonging to the replaced one" becomes the opposite of the truth. The header should say that a replacement report gets the same parts, and that callers reach the live list through the wrapper.

Consider a plain run first: construct the wrapper, then call `getReport`. Today that gives a report with the XML details, a check time of now, and the embedding attached. Under the new code it gives exactly the same, since `linkParts` sets the same three things and `getReport` finds the time already present. `getReport().getLanguageCode()` and similar reads that the validator probably relies on are untouched, because the language code is never set here.

Now construct, call `createValidationReportType`, then `getReport`. Today the result has the XML details but a null check time and no embedding. Under the new code the replacement report carries the same XML details object, the same embedding object and the constructor's time. So the two reports differ only in identity, not in content.

For the failure case, suppose `DatatypeFactory.newInstance()` throws. Today the wrapper ends up with `embedding` null and a report with XML details only. Under the new code the error is logged once. `checkDateTime` is null, the report has both the XML details and the embedding attached, and `getCheckDateTime()` reports null, so a caller can tell the time is missing. `getReport` then copies a null into a null field, which is harmless.

A test should pin down three things. First, that a report obtained after `createValidationReportType` has the same embedding and the same check time as the wrapper exposes through the new accessors. Second, that an item added through `getXMLDetailsList()` shows up in the XML details of the report from `getReport`, both before and after a replacement. Third, that a check time set by the caller on the held report is not overwritten by `getReport`. The factory-failure path is hard to trigger in a unit test, and I would rather not fake `DatatypeFactory`. It is enough that the constructor no longer depends on the timestamp for the other parts.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one validation report tree. The constructor creates the report, attaches a new
- * XML-details object and an embedding-details object, and stamps the current time. Callers add
- * results through the live details list and collect the tree with getReport, which re-links the
- * XML details first. As a JAXB registry, the class also supplies factory methods for the report
+ * XML-details object and an embedding-details object, and stamps the current time; a report that
+ * replaces it through createValidationReportType receives the same parts. Callers add results
+ * through the live details list returned by getXMLDetailsList and collect the tree with getReport,
+ * which re-links the XML details first. As a JAXB registry, the class also supplies factory methods for the report
  * types and wraps a report as the namespaced root element.
  */
 package org.valrolor.xml.valitool.report;
@@ -34,24 +35,29 @@
     private ValidationXMLType xmlDetails;
     private ValidationEmbeddingType embedding;
     private List<ValidationDetailsXMLType> xmlDetailsList;
+    private XMLGregorianCalendar checkDateTime;
 
     public ValidationReportWrapper() {
-        try {
-            report = new ValidationReportType();
+        report = new ValidationReportType();
 
-            xmlDetails = new ValidationXMLType();
-            // getDetails returns the live list, so items added to xmlDetailsList appear in the XML
-            // details inside the report.
-            xmlDetailsList = xmlDetails.getDetails();
-            report.setValidationDetailsXML(xmlDetails);
-            report.checkDateTime = getXMLGregorianCalendarNow();
-            embedding = new ValidationEmbeddingType();
-            report.setValidationDetailsZUGFeRDEmbedding(embedding);
-        } catch (DatatypeConfigurationException ex) {
-            // The failure is only logged and the constructor returns normally, so the timestamp
-            // and the embedding link are left unset.
-            LOG.log(Level.SEVERE, null, ex);
-        }
+        xmlDetails = new ValidationXMLType();
+        // getDetails returns the live list, so items added to xmlDetailsList appear in the XML
+        // details inside the report.
+        xmlDetailsList = xmlDetails.getDetails();
+        embedding = new ValidationEmbeddingType();
+        // A missing DatatypeFactory only costs the timestamp; the details parts are linked anyway.
+        checkDateTime = getCheckDateTimeNow();
+        linkParts(report);
+    }
+
+    /**
+     * Attaches the XML details, the embedding details and the check time held by this wrapper to
+     * the given report, so every report the wrapper holds carries the same parts.
+     */
+    private void linkParts(ValidationReportType target) {
+        target.setValidationDetailsXML(xmlDetails);
+        target.setValidationDetailsZUGFeRDEmbedding(embedding);
+        target.checkDateTime = checkDateTime;
     }
 
     private static final XMLGregorianCalendar getXMLGregorianCalendarNow() throws DatatypeConfigurationException {
@@ -60,11 +66,49 @@
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
     }
 
+    /**
+     * Returns the current time for the report, or null when no DatatypeFactory is available. The
+     * failure is only logged, so the rest of the report tree is still built.
+     */
+    private static XMLGregorianCalendar getCheckDateTimeNow() {
+        try {
+            return getXMLGregorianCalendarNow();
+        } catch (DatatypeConfigurationException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
     public ValidationReportType getReport() {
-        // Re-links the XML details so that a report replaced through createValidationReportType
-        // still carries them.
+        // Re-links the XML details so that the report always carries the wrapper's list, and
+        // fills in the check time only if the report has none, keeping a time set by the caller.
         report.setValidationDetailsXML(xmlDetails);
+        if (report.checkDateTime == null) {
+            report.checkDateTime = checkDateTime;
+        }
         return report;
+    }
+
+    /**
+     * Returns the live list of XML validation details inside the report. Items added here appear
+     * in the report returned by getReport, also after createValidationReportType replaced it.
+     */
+    public List<ValidationDetailsXMLType> getXMLDetailsList() {
+        return xmlDetailsList;
+    }
+
+    /**
+     * Returns the embedding details attached to the report held by this wrapper.
+     */
+    public ValidationEmbeddingType getEmbeddingDetails() {
+        return embedding;
+    }
+
+    /**
+     * Returns the time stamped when this wrapper was created, or null if it could not be taken.
+     */
+    public XMLGregorianCalendar getCheckDateTime() {
+        return checkDateTime;
     }
 
     private static final Logger LOG = Logger.getLogger(ValidationReportWrapper.class.getName());
@@ -74,14 +118,16 @@
      *
      */
     public ValidationReportType createValidationReportType() {
-        // Replaces the held report, so getReport returns this object from now on; the timestamp
-        // and embedding set in the constructor belong to the replaced one.
+        // Replaces the held report, so getReport returns this object from now on; it receives the
+        // same XML details, embedding details and check time as the replaced one.
         report = new ValidationReportType();
+        linkParts(report);
         return report;
     }
 
     /**
      * Create an instance of {@link ValidationDetailsXMLType }
+     * The instance is not part of the report until it is added to getXMLDetailsList.
      *
      */
     public ValidationDetailsXMLType createValidationDetailsXMLType() {
@@ -114,6 +160,7 @@
 
     /**
      * Create an instance of {@link ValidationEmbeddingType }
+     * The instance is detached; the one attached to the report comes from getEmbeddingDetails.
      *
      */
     public ValidationEmbeddingType createValidationEmbeddingType() {
